Every cell in the hieroglyph keyboard grid always shows a four-digit running number under the glyph. That suits someone browsing the whole list, but someone who just wants to type has no way to turn it off: it adds clutter and takes space in small cells. The adapter should let the number row be shown or hidden. The choice should be possible when the adapter is created and also later, with the grid redrawing right away. Existing callers that create the adapter as they do today must keep seeing the numbers exactly as now.

Today getView fills two views for every cell. txtView gets the string from myHieroList at the given position. numView gets a running number, computed as myNumber * MyTextList.PAGE_SIZE + position + 1 and formatted with "%04d". Nothing decides whether that second view is wanted, so the number appears on every cell of every page. The only per-instance state is the context, the inflater, the current list and the page number in myNumber. No setting controls how a cell looks.

What I want is one boolean on the adapter, showNumbers, that defaults to true. With true, getView behaves exactly as now. With false, numView is hidden. Defaulting to true matters because MainActivity builds the adapter with the three-argument constructor and relies on the current look. That constructor now delegates through this(...) to a new four-argument constructor that takes the flag, passing true. The old signature and its result stay the same. Only the new constructor copies the argument into the field. The field initialiser to true is kept, so the default is obvious where the field is declared.

Changing the flag at runtime goes through setShowNumbers, which mirrors refreshHieroList. It stores the value and calls notifyDataSetChanged, so the grid asks getView again and every visible cell reflects the change at once. If the value does not change, it returns early to avoid a needless redraw. isShowNumbers lets the activity read the current state back, for example to label a toggle or to keep the choice across a page swap. refreshHieroList does not touch the flag, so turning pages keeps whatever the user chose.

The getView part needs some care because cells are recycled. A convertView that once had its number hidden can come back for a cell that should show one, and the reverse. So the branch sets the visibility explicitly both ways every time: View.VISIBLE along with the setText call when numbers are on, and View.GONE when they are off. If I only hid the view in the false branch, a recycled cell would stay hidden after the user turned numbers back on. In the hidden branch I skip formatting the number entirely, since nothing would read it. The ViewHolder lookup and the inflate path stay as they are.

I chose GONE over INVISIBLE because the point is to give the cell's space back to the glyph. INVISIBLE would keep the number's slot and leave an empty band. GONE probably lets the glyph view take the freed height, but that depends on how keyboard_grid_content arranges its two TextViews, and I still have to check it. If that layout gives numView a fixed share, the visual gain is smaller, but it is still correct.

An alternative the code suggests is to drop the number only from the text, for example by setting an empty string. That leaves an empty TextView that still takes up room, and it mixes a display choice with data. Another is to inflate a different layout when numbers are off. But convertView recycling would then mix two layouts in one grid unless I also overrode getViewTypeCount and getItemViewType, which is far more machinery than one visibility call. Keeping one layout and toggling a single view is the smallest approach that works with recycling.

As examples: on page 0 at position 6, the current code and the new code with the default both put the string in txtView and "0007" in numView, visible. If the adapter is then told setShowNumbers(false), the same cell still shows the string, but numView is GONE and no number is formatted. Calling setShowNumbers(true) afterwards makes "0007" visible again on that recycled cell, since the number is recomputed and visibility is reset. On page 2 at position 0 the number is 2 * PAGE_SIZE + 1, as the existing comment says, and the flag only decides whether it is shown.

A test should pin down a few things. The three-argument constructor still shows numbers. The four-argument constructor with false hides numView on the first getView. Toggling the flag on a reused convertView switches visibility correctly in both directions. refreshHieroList keeps the flag. hiero and getCount are untouched and keep returning the same values for the same page.

@@ -25,16 +25,31 @@
     private int myNumber = 0;
 
     /**
+     * Whether each cell shows its four-digit running number. Defaults to true so the grid looks
+     * as before unless a caller asks otherwise.
+     */
+    private boolean showNumbers = true;
+
+    /**
      * Because this field is static, all instances share one MyTextList, and each constructor
      * replaces it.
      */
     private static MyTextList myTextList;
 
     public KeyboardGridArrayAdapter(Context context, int resource, int number) {
+        this(context, resource, number, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the running
+     * number is shown under each string.
+     */
+    public KeyboardGridArrayAdapter(Context context, int resource, int number, boolean showNumbers) {
         super(context, resource);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         myNumber = number;
+        this.showNumbers = showNumbers;
 
 
         myTextList = new MyTextList();
@@ -60,6 +75,22 @@
         myNumber = number;
         myHieroList = myTextList.hierolist(myNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the running number in every cell; notifyDataSetChanged makes the grid redraw
+     * so visible cells follow the new setting at once.
+     */
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return (showNumbers);
     }
 
     @Override
@@ -90,8 +121,14 @@
         holder.txtView.setText(strHiero);
         // Numbering continues across pages: page 2 at position 0 gives 2 * PAGE_SIZE + 1, and %04d
         // pads it, so 7 prints as "0007".
-        int num = myNumber * MyTextList.PAGE_SIZE + position + 1;
-        holder.numView.setText(String.format("%04d", num));
+        // Visibility is set on both branches because recycled cells may carry the other state.
+        if (showNumbers) {
+            int num = myNumber * MyTextList.PAGE_SIZE + position + 1;
+            holder.numView.setText(String.format("%04d", num));
+            holder.numView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numView.setVisibility(View.GONE);
+        }
         return (convertView);
     }
 
